The share intents this utility builds carry the content and its type, but there is no way to give them a subject. Mail apps and other targets that read a subject line open with it empty, so every caller that wants one has to patch the returned intent itself. Both the binary and the text share paths should accept an optional subject and include it when one is given. When no subject is given, or it is empty, callers that share today must get exactly the same intent as before.

Today both public entry points funnel into createIntent. It chooses ACTION_SEND or ACTION_SEND_MULTIPLE from the list size and puts the URIs into EXTRA_STREAM or EXTRA_TEXT. It then sets the MIME type and adds the read-grant and new-task flags. Nothing in that path touches EXTRA_SUBJECT. The resulting intent can describe what is shared but not what it is about. The receiving app then has nothing to put in a subject or title field. For mail clients that is the field users notice first.

A caller can work around this by calling putExtra on the returned intent. That means repeating the same null check and extra in every place that shares. The extra also belongs with the rest of the share setup rather than being scattered around the program. The builder is the one spot that already knows how a share intent should look, so the subject should be added there.

I want the subject to be a plain optional argument. I will add an overload of each public method that takes a String subject after the existing arguments. The existing methods keep their signatures and delegate with a null subject. The binary sharer in the program calls createIntentToShareBinaryFromUriList with a list and a MIME type. That call must keep compiling and keep producing the same intent, and delegating with null gives that. I considered adding a setter-style step or a small options object. For a single string that is heavier than the problem warrants, and it would not match the static, stateless style of the class.

The private createIntent gains a subject parameter. After setType it puts EXTRA_SUBJECT only when the subject is non-null and non-empty. That mirrors how the method already treats uriList and fileType: null and empty count as "not given". Because of that guard, a null or empty subject adds nothing to the extras, and the intent stays as today's. I place the extra inside the existing block that only runs once the list and type are valid. A subject alone therefore never turns a null result into an intent: nothing to share still means null. I also update the javadoc of createIntent so it describes the new parameter, and I give the new overloads their own short comments.

Two examples make the behaviour concrete. Take createIntentToShareText("hello") as it stands. It builds an ACTION_SEND intent with EXTRA_TEXT "hello" and type text/plain, and there is no subject. After the change, the same call goes through the new overload with a null subject and yields the same ACTION_SEND intent with EXTRA_TEXT "hello" and no EXTRA_SUBJECT. Now take createIntentToShareText("hello", "Notes"). It gives that intent plus EXTRA_SUBJECT "Notes". For a binary share of three URIs with type image/png and subject "Photos", the intent is ACTION_SEND_MULTIPLE with the list in EXTRA_STREAM, type image/png, both flags, and EXTRA_SUBJECT "Photos".

On edge cases, a subject made only of spaces is non-empty and will be passed through as given. I do not trim it, because deciding what counts as blank text is the caller's business. Trimming would also be a rule the class applies nowhere else. A subject paired with a null or empty text, list or type still returns null, just as it does today. The subject is stored as a string extra and is not parsed into a Uri the way the text is, so no conversion can alter it.

Nothing outside this class has to change. The existing caller keeps using the two-argument form, and new callers can choose the three-argument one. No flag, action or MIME handling is altered. The new guard sits after setType and before the flags are added, which leaves the order of the other calls unchanged.

A test should pin down several things. The two-argument and one-argument forms should produce intents without EXTRA_SUBJECT. A non-empty subject should appear unchanged under EXTRA_SUBJECT for both a single-URI and a multi-URI binary share, and for a text share. An empty subject should be treated like null. An invalid list, type or text should still give null even when a subject is supplied.

@@ -17,7 +17,16 @@
      * URIs go into EXTRA_STREAM; returns null when the list or the type is null or empty.
      */
     public static Intent createIntentToShareBinaryFromUriList(ArrayList<Uri> uriList, String fileType) {
-        return createIntent(uriList, fileType, true);
+        return createIntentToShareBinaryFromUriList(uriList, fileType, null);
+    }
+
+    /**
+     * Same as above, and also puts subject in EXTRA_SUBJECT when it is non-empty, so that mail
+     * and similar apps can fill in a subject line. A null or empty subject is left out.
+     */
+    public static Intent createIntentToShareBinaryFromUriList(ArrayList<Uri> uriList, String fileType,
+                                                              String subject) {
+        return createIntent(uriList, fileType, true, subject);
     }
 
     /**
@@ -25,12 +34,20 @@
      * in EXTRA_TEXT with type text/plain; null or empty text returns null.
      */
     public static Intent createIntentToShareText(String txt) {
+        return createIntentToShareText(txt, null);
+    }
+
+    /**
+     * Same as above, and also puts subject in EXTRA_SUBJECT when it is non-empty. A null or
+     * empty subject is left out; null or empty text still returns null.
+     */
+    public static Intent createIntentToShareText(String txt, String subject) {
         Intent intent = null;
         if (txt != null && !txt.isEmpty()) {
             ArrayList<Uri> uriList = new ArrayList<Uri>();
             Uri uri = Uri.parse(txt);
             uriList.add(uri);
-            intent = createIntent(uriList, "text/plain", false);
+            intent = createIntent(uriList, "text/plain", false, subject);
         }
         return intent;
     }
@@ -38,8 +55,10 @@
     /**
      * isBinary true puts the URIs in EXTRA_STREAM, false puts them in EXTRA_TEXT.
      * Returns null unless both uriList and fileType are non-empty.
+     * subject goes into EXTRA_SUBJECT only when it is non-null and non-empty.
      */
-    private static Intent createIntent(ArrayList<Uri> uriList, String fileType, boolean isBinary) {
+    private static Intent createIntent(ArrayList<Uri> uriList, String fileType, boolean isBinary,
+                                       String subject) {
 
         Intent intent = null;
         if (uriList != null && !uriList.isEmpty() && fileType != null && !fileType.isEmpty()) {
@@ -73,6 +92,11 @@
 
             intent.setType(fileType);
 
+            // The subject is optional; it is only set when the caller gives a non-empty one.
+            if (subject != null && !subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+
             // The read grant lets the receiving app open the shared content URIs, and NEW_TASK
             // lets startActivity work from a non-Activity context.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
